The screen method of CaseEditContent is harder to follow than its job warrants. It reads the isCreating state separately for the button's label, enabled flag and loading flag. It copies fields into locals such as i, mutableState, mutableState2 and function1, and it mixes the bookkeeping for the cached create action into the layout. The two state holders share a type, so those names make it easy to swap them unnoticed. Please simplify this so that the button's values visibly come from one reading and the layout reads as layout. Texts, enabling rules and the conditions for rebuilding the action must stay the same.

The button at the bottom of the column takes three values that all depend on isCreating: its label, its enabled flag and its loading flag. Today each of them calls getValue on the holder, casts to Boolean and unboxes again. The comment above says that all three come from the same isCreating value, but the code only shows that they come from the same holder. A reader has to compare three nearly identical expressions to confirm that they agree, and anyone adding a fourth dependent value would probably copy the cast once more.

The second awkwardness is the naming. The method copies maxLines into i, statusText into mutableState, isCreating into mutableState2 and onEditCase into function1, while caseParams, caseCallbacks, colorIndex and sizeIndex are used straight from this. The LoadClientLambda constructor call therefore mixes both styles, and it receives mutableState2 before mutableState. Both are T.Z_2, so the compiler would accept them in either order. With the field names in that call, a swap would stand out to a reviewer. The fields are final, so reading them directly gives exactly what the locals give.

I read isCreating once into a boolean called creating and derive everything from it. The label picks its text from creating, enabled is getCaseEdit() && !creating, and creating itself goes in where loading went. For the state holders and onEditCase I drop the aliases and use the fields. I leave appColors alone: it has a clear name and serves both the section content and the error text, so removing it would only add noise.

The cached action is a separate concern from the layout. It opens a group with composer.V, compares six inputs, fetches the stored slot, perhaps builds a new LoadClientLambda, and closes the group, all between computing the button's flags and drawing the button. I move that whole sequence into a private method, rememberCreateAction, which takes the composer and returns an I3.a_2. Keeping it inline with better names would also work, but the button call would still sit behind a block of cache handling. Passing the inputs as parameters would be worse, since every one of them is already a field and a long argument list would bring back the ordering risk.

The composer calls need care. The comparisons are joined with |, not ||, and I keep it that way: each of composer.i, composer.e and composer.g probably advances or updates its own slot, so skipping some after the first change would misalign the rest. Their order, the group key -1257140032 and the matching composer.q(false) stay as they are. The helper call sits in the argument list of PrimaryButton, so its group opens and closes before the button is entered, as it does now.

Take isCreating true with the case-edit permission granted. The present lines call getValue three times and produce the label "Создаём обследование…", enabled false and loading true. The new lines call it once and produce the same three values. With isCreating false and the permission denied, the present lines read the state twice, because && stops before the second operand in enabled, and give "Создать обследование", false and false. The new lines read once and give the same. The state is read in both versions whenever h does not take the early skip return, so whatever read tracking the holder does should still register this screen.

One difference is conceivable: if the holder changed between two reads in a single call, the present code could pair one label with the other loading flag. That probably cannot happen during one drawing pass, and a single reading rules it out anyway. The comment at the top of the file says that h caches the LoadClientLambda, which would no longer be accurate, so I reword it to name the helper.

A test should pin the four combinations of getCaseEdit and isCreating against label, enabled and loading, with enabled true only when the permission is granted and nothing is being created. It should also check that the same action instance comes back when no input changes, that changing maxLines or onEditCase yields a new one, and that the action writes its message to statusText and its flag to isCreating, not the reverse.

@@ -2,9 +2,9 @@
  * Lays out the clinical-case editing screen in a padded vertical column: a case section, an
  * optional error line, and a create button whose label, enabled state and loading flag follow the
  * isCreating state. The constructor captures case parameters, callbacks, three ints, a colors
- * object and two state holders. h builds the column node by hand and caches one LoadClientLambda
- * that receives both state holders, so the action can update the status text and the creating flag
- * that this screen reads back.
+ * object and two state holders. h builds the column node by hand; rememberCreateAction caches one
+ * LoadClientLambda that receives both state holders, so the action can update the status text and
+ * the creating flag that this screen reads back.
  */
 package app.clinic;
 
@@ -45,6 +45,23 @@
         this.theme = appColors;
         this.statusText = statusText;
         this.isCreating = isCreating;
+    }
+
+    // Any change to the parameters, callbacks, the three ints or onEditCase rebuilds the action
+    // so it never uses stale inputs.
+    private I3.a_2 rememberCreateAction(T.p_2 composer) {
+        composer.V(-1257140032);
+        boolean invalid = composer.i(this.caseParams) | composer.i(this.caseCallbacks) | composer.e(this.colorIndex) | composer.e(this.sizeIndex) | composer.e(this.maxLines) | composer.g(this.onEditCase);
+        Object createAction = composer.L();
+        if (invalid || createAction == T.l_2.a) {
+            // Both state holders are passed in so the action can write the creating flag and
+            // status text that h reads.
+            LoadClientLambda loadClientAction = new LoadClientLambda(this.caseParams, this.isCreating, this.statusText, this.caseCallbacks, this.colorIndex, this.sizeIndex, this.maxLines, this.onEditCase);
+            composer.f0(loadClientAction);
+            createAction = loadClientAction;
+        }
+        composer.q(false);
+        return (I3.a_2) createAction;
     }
 
     @Override
@@ -92,12 +109,10 @@
         }
         T.d_2.Z(D0.i_2.c, composer, materializedModifier);
         AppColors appColors = this.theme;
-        int i = this.maxLines;
         // maxLines is passed into PatientNumberContent along with the colors, so the section
         // content follows the same values as the create action.
-        ExamDetailScreens.Section("Клинический случай", null, b0.f_2.b(-213206230, new PatientNumberContent(i, 1, appColors), composer), composer, 390, 2);
-        T.Z_2 mutableState = this.statusText;
-        String str = (String) mutableState.getValue();
+        ExamDetailScreens.Section("Клинический случай", null, b0.f_2.b(-213206230, new PatientNumberContent(this.maxLines, 1, appColors), composer), composer, 390, 2);
+        String str = (String) this.statusText.getValue();
         composer.V(-1257152249);
         // A null status means no error line at all; any non-null text is drawn in the error color.
         if (str != null) {
@@ -106,29 +121,14 @@
         }
         composer.q(false);
         z.c_2.a(composer, z.t_2.c(modifierCompanion));
-        T.Z_2 mutableState2 = this.isCreating;
         // All three button values come from the same isCreating value: while creating, the label
         // changes and the button is disabled and shows loading.
-        String str2 = ((Boolean) mutableState2.getValue()).booleanValue() ? "Создаём обследование…" : "Создать обследование";
+        boolean creating = ((Boolean) this.isCreating.getValue()).booleanValue();
+        String label = creating ? "Создаём обследование…" : "Создать обследование";
         // Enabling needs both the case-edit permission and no creation in progress, so repeated
         // taps cannot start a second creation.
-        boolean enabled = this.permissions.getCaseEdit() && !((Boolean) mutableState2.getValue()).booleanValue();
-        boolean loading = ((Boolean) mutableState2.getValue()).booleanValue();
-        composer.V(-1257140032);
-        I3.c_2 function1 = this.onEditCase;
-        // Any change to the parameters, callbacks, the three ints or onEditCase rebuilds the
-        // action so it never uses stale inputs.
-        boolean invalid = composer.i(this.caseParams) | composer.i(this.caseCallbacks) | composer.e(this.colorIndex) | composer.e(this.sizeIndex) | composer.e(i) | composer.g(function1);
-        Object createAction = composer.L();
-        if (invalid || createAction == T.l_2.a) {
-            // Both state holders are passed in so the action can write the creating flag and
-            // status text that this method reads above.
-            LoadClientLambda loadClientAction = new LoadClientLambda(this.caseParams, mutableState2, mutableState, this.caseCallbacks, this.colorIndex, this.sizeIndex, i, function1);
-            composer.f0(loadClientAction);
-            createAction = loadClientAction;
-        }
-        composer.q(false);
-        ButtonComposable.PrimaryButton(str2, (I3.a_2) createAction, null, enabled, loading, composer, 0, 4);
+        boolean enabled = this.permissions.getCaseEdit() && !creating;
+        ButtonComposable.PrimaryButton(label, rememberCreateAction(composer), null, enabled, creating, composer, 0, 4);
         composer.q(true);
         return u3.A_2.a;
     }
